When loading the area list fails, or when adding, editing or deleting an address fails, the screens get no signal they can observe. The area failure is dropped, and the three writes only show a toast. A screen that shows a spinner or disables its save button therefore cannot tell when to recover. Each of these failures should be observable, as a failed address list load already is. Add and edit should share one failure signal, as they share one result. A failed delete should say which address it concerned. Existing toasts, results and request contents stay unchanged.

The address list read already has two outcomes a screen can observe: the parsed list goes to mAddressListLiveData, and a failure posts "1" to mAddressListErrorLiveData. The other four requests are lopsided. The area list read passes an empty failure callback, so a failed load leaves addressDialogLiveData exactly as it was. Add, edit and delete each call toast("${it.msg}") on failure and post nothing. A toast informs the person holding the phone, but code observing this view model learns nothing from it.

That matters because the address screens are driven by what they observe here; AddAddressActivity and AddressListActivity are both built on AddressVM. If the form disables its save button on tap, it can re-enable it when addAddressLiveData fires, but on a failure nothing fires and the button stays dead. I still have to check whether either activity shows such a waiting state today. Either way, neither can do it correctly with the present signals, and the gap belongs in this class, because only the callbacks here know that the request failed.

The smallest consistent answer is to give each kind of request a failure LiveData beside its result, following the pattern of the address list. One shared error stream for the whole view model would need fewer fields, but an observer would then have to work out which request had failed, and a failed delete could be mistaken for a failed area load. Posting a made-up BaseBean into addAddressLiveData or delAddressLiveData would be worse: current observers probably treat any value there as success and would carry on as if the address had been saved. Separate fields leave existing observers untouched.

What each one carries deserves some thought. For the area list I post the same constant "1" that the address list uses, since the read's failure callback here has never looked at the error it is handed, and the two reads should look alike. For add and edit I post the text that is toasted, so a form can also show it inline. For delete I post the address id, because the list screen may have several rows on display and the useful question is which row is still there. The message has already appeared in the toast by then.

Add and edit already share addAddressLiveData, so they should share a failure signal too. Their last step is the same in both: turn the map into JSON with Gson and post it, with only the endpoint differing. Now that the failure branch does two things instead of one, I would rather write it once than keep two copies in step, so both methods hand their filled map to a private submitAddress that takes the endpoint. The map type and the Gson call are the same as before, so the body sent is built the same way, and the comment about the JSON form moves along with the code it describes.

Take delAddress(7) where the request fails with msg "Address in use". At present the toast shows "Address in use" and delAddressLiveData receives nothing. Afterwards the same toast shows, delAddressLiveData still receives nothing, and delAddressErrorLiveData receives 7. For an edit that fails with msg "Invalid mobile", the present code only toasts that text; the new code toasts it and posts "Invalid mobile" to addAddressErrorLiveData. A failed area load goes from no effect at all to "1" in addressDialogErrorLiveData, still without a toast, so a screen that ignores the new field behaves as it does now.

A few edges follow from LiveData itself. postValue keeps only the latest value if several arrive before delivery, so two deletes failing almost together may report just the second id; a screen that allows parallel deletes is safer reloading the list than relying on every id. A failure value also stays in place after a later success, so a recreated screen sees it again on observing. For that reason the toast stays in the callback instead of moving to an observer, where it could be repeated after a rotation. If msg is null, the string template yields "null", both in the toast and in the posted text, matching what the toast shows today.

The file's opening comment says that add and edit report through addAddressLiveData, which would now be only half the story, so it has to describe the failure side as well. The comment about the area list keeping its previous value remains true, but its remark that the failure callback is empty does not, so that needs rewording too.

Tests should pin the failure paths, with the request functions replaced by a fake that calls back on demand. A failed area load posts "1" and leaves the previous area list alone. A failed add and a failed edit each post their message to the shared failure field and nothing to addAddressLiveData. A failed delete posts the id it was given. A success on each request must leave the matching failure field untouched. One more check should confirm that add and edit still reach /api/getAddAddress and /api/getEditAddress respectively, since the endpoint is now an argument that could be swapped by mistake.

@@ -2,8 +2,11 @@
  * Backs the address screens with network calls: each method fills a WeakHashMap of parameters,
  * sends it to one endpoint and posts the parsed result into a LiveData that the UI observes. The
  * two list reads pass the map to doGetRequestList. The three writes turn the map into a JSON body
- * with Gson and send it with doPostRequestBody. Add and edit both report through
- * addAddressLiveData, so one observer sees both results.
+ * with Gson and send it with doPostRequestBody. Add and edit both report success through
+ * addAddressLiveData and failure through addAddressErrorLiveData, so one pair of observers covers
+ * both. Every result LiveData has a failure LiveData next to it, which lets a screen end a waiting
+ * state whichever way the request goes. Failed writes also show the error's message as a toast;
+ * failed reads only post.
  */
 package com.galraRex.kamengApp.vm
 
@@ -35,15 +38,23 @@
     }
 
     var addressDialogLiveData: MutableLiveData<List<AddressDialogBeans>> = MutableLiveData()
+
+    /** Receives "1" when the area list could not be loaded, like mAddressListErrorLiveData. */
+    var addressDialogErrorLiveData: MutableLiveData<String> = MutableLiveData()
+
     fun getAddressDialogData() {
         val mapOf = WeakHashMap<String, Any>()
         mapOf[""] = ""
-        // The failure callback is empty, so a failed area-list request posts nothing and
+        // A failed area-list request posts only to addressDialogErrorLiveData;
         // addressDialogLiveData keeps its previous value.
-        doGetRequestList("/api/getAreaList", AddressDialogBeans::class.java, mapOf, { addressDialogLiveData.postValue(it) }, {})
+        doGetRequestList("/api/getAreaList", AddressDialogBeans::class.java, mapOf, { addressDialogLiveData.postValue(it) }, { addressDialogErrorLiveData.postValue("1") })
     }
 
     var addAddressLiveData: MutableLiveData<BaseBean> = MutableLiveData()
+
+    /** Receives the toasted message when an add or an edit fails. */
+    var addAddressErrorLiveData: MutableLiveData<String> = MutableLiveData()
+
     fun addAddress(name: String, mobile: String, province_id: Int, city_id: Int, county_id: Int, address: String, all_address: String, is_default: Int) {
         val mapOf = WeakHashMap<String, Any>()
         mapOf["name"] = name
@@ -54,11 +65,7 @@
         mapOf["address"] = address
         mapOf["all_address"] = all_address
         mapOf["is_default"] = is_default
-        // Gson writes the map as a flat JSON object, with ints as numbers and strings quoted, e.g.
-        // is_default 1 becomes "is_default":1; key order follows the map's iteration, not the
-        // order of insertion.
-        val dataJsonString = Gson().toJson(mapOf)
-        doPostRequestBody("/api/getAddAddress", null, dataJsonString, BaseBean::class.java, { addAddressLiveData.postValue(it) }, { toast("${it.msg}") })
+        submitAddress("/api/getAddAddress", mapOf)
     }
 
     fun addAddressEdit(id: Int, name: String, mobile: String, province_id: Int, city_id: Int, county_id: Int, address: String, all_address: String, is_default: Int) {
@@ -72,15 +79,37 @@
         mapOf["address"] = address
         mapOf["all_address"] = all_address
         mapOf["is_default"] = is_default
+        submitAddress("/api/getEditAddress", mapOf)
+    }
+
+    /**
+     * Sends a filled address map to the add or the edit endpoint. Success goes to
+     * addAddressLiveData; failure is toasted and goes to addAddressErrorLiveData.
+     */
+    private fun submitAddress(url: String, mapOf: WeakHashMap<String, Any>) {
+        // Gson writes the map as a flat JSON object, with ints as numbers and strings quoted, e.g.
+        // is_default 1 becomes "is_default":1; key order follows the map's iteration, not the
+        // order of insertion.
         val dataJsonString = Gson().toJson(mapOf)
-        doPostRequestBody("/api/getEditAddress", null, dataJsonString, BaseBean::class.java, { addAddressLiveData.postValue(it) }, { toast("${it.msg}") })
+        doPostRequestBody(url, null, dataJsonString, BaseBean::class.java, { addAddressLiveData.postValue(it) }, {
+            val message = "${it.msg}"
+            toast(message)
+            addAddressErrorLiveData.postValue(message)
+        })
     }
 
     var delAddressLiveData: MutableLiveData<BaseBean> = MutableLiveData()
+
+    /** Receives the id of the address whose delete failed, so the list can tell which row stays. */
+    var delAddressErrorLiveData: MutableLiveData<Int> = MutableLiveData()
+
     fun delAddress(id: Int) {
         val mapOf = WeakHashMap<String, Any>()
         mapOf["id"] = id
         val dataJsonString = Gson().toJson(mapOf)
-        doPostRequestBody("/api/getDelAddress", null, dataJsonString, BaseBean::class.java, { delAddressLiveData.postValue(it) }, { toast("${it.msg}") })
+        doPostRequestBody("/api/getDelAddress", null, dataJsonString, BaseBean::class.java, { delAddressLiveData.postValue(it) }, {
+            toast("${it.msg}")
+            delAddressErrorLiveData.postValue(id)
+        })
     }
 }
